The Starline ("ks") list is barely pinned down by these tests. Nothing checks that it fetches its own games in place of the ordinary ones, or that it skips the Starline status call. Nothing checks that it loads today's date and the wallet the way the main list does. The helper that opens the activity also waits only for a number of distinct paths, so the wrong set of calls can satisfy it, and so can leftovers from an earlier open. I want the Starline list's start-up calls covered, and the wait tied to the exact calls each list should make.

Today open() builds the activity and then waits until requests.size() reaches 4 for "ab" and 3 otherwise. Because requests is keyed by path, that is a count of distinct paths. The count says nothing about which paths they are. If the "ks" list requested "games" instead of "stargames", or fired "ksstatus" by mistake, three entries would still turn up and the wait would pass. The only Starline test, starlineListLoadsStarGames, looks at the header text, the adapter size and the toast. It never asks which calls were made.

The first thing I want is for the wait to name the paths. I will keep two arrays. AB_PATHS holds games, userdata, wallet and ksstatus, which are the four the old comment lists for "ab". KS_PATHS holds stargames, userdata and wallet. The "ks" list is answered through the "stargames" reply, and the old comment counts three paths for it, so those three are what I expect it to call.

open() then waits on requests.keySet().containsAll(expected), with expected taken from Arrays.asList over the array the "gm" extra selects. The list is a local computed before the lambda, so it is effectively final and can be captured. This needs java.util.Arrays and java.util.List imported.

I also considered keeping the count and adding assertions after each open. A count can still be met by the wrong paths, though, and then the assertions run too early. Waiting on names makes the helper itself state the contract. Any test that calls open() then gets a wait that ends only once the right calls exist.

Waiting on names does not fix stale entries. A path recorded by an earlier open in the same test still counts. The existing javadoc already admits this for the count, and waitFor still pumps at least ten rounds. In starlineHeaderFollowsStatus, the second open currently runs with the first activity's four paths still in requests. I will clear requests before that open, so the wait covers the new activity's own calls. The comment beside it will say so.

In refusalsAndErrorsAreShown, the comment says clearing requests "resets the count open() waits on". Once the wait is by path, that wording is wrong, so I will reword it to say that open() waits for fresh calls to every path. The server-down open after it must keep its stale entries. No request can be recorded once the server is down, so clearing there would leave the wait with nothing it could ever see. I leave that part alone.

For the "ks" list I sharpen starlineListLoadsStarGames with three checks. "stargames" must have been requested, and neither "games" nor "ksstatus" may appear. That is the difference between the two lists that the old tests leave unstated.

I also add a separate case, starlineListLoadsDateAndWallet, that mirrors the date and wallet half of gameListLoadsGamesDateAndWallet. It stores "umob" as "9000000002" before opening, because the wallet request reads it at start-up. It replies with a wallet of "75" and opens "ks". It then asserts three things: the userdata request's date parameter equals today in dd-MM-yyyy for the default locale, the wallet request's mobile parameter is "9000000002", and aball_wallet shows "75". I use different values from the "ab" test so that a result carried over from that test could not pass this one by chance.

Consider the "ks" list opened in a run where the activity wrongly requests "games", "userdata" and "wallet". Under the old helper, requests.size() reaches 3 and open() returns, and the existing test passes as long as the adapter is filled. Under the new helper, "stargames" never appears, so the wait never succeeds. The new assertTrue on "stargames" then fails and names the problem.

A second example is the "ab" case in starlineHeaderFollowsStatus. After clearing, the second open waits until all four of games, userdata, wallet and ksstatus are recorded again for the new activity. Under the old code, the first activity's four entries already met the count before the new activity had made a single call. homeOpensGameListAndBackReturns and demoButtonOpensDemoLink are unaffected. They make one open each and now wait for the four named "ab" paths instead of any four. Every existing assertion stays as it is; the change only adds checks and makes the wait stricter.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,21 @@
      */
     private static final String GAMES = "[{\"gmnm\":\"Kalyan\",\"oid\":\"7\"},{\"gmnm\":\"Milan\",\"gtym\":\"21:00\",\"oid\":\"8\"}]";
 
+    /** Paths the "ab" list requests at start. */
+    private static final String[] AB_PATHS = {"games", "userdata", "wallet", "ksstatus"};
+
+    /** Paths the "ks" list requests at start: stargames in place of games, and no ksstatus. */
+    private static final String[] KS_PATHS = {"stargames", "userdata", "wallet"};
+
     /**
-     * requests is keyed by path, so the count is of distinct paths: four for "ab" (games,
-     * userdata, wallet, ksstatus) and three otherwise. If requests were not cleared, a second open
-     * finds the count already met, but waitFor still pumps at least ten rounds.
+     * requests is keyed by path, so open() waits until every path the list should request has
+     * been recorded: AB_PATHS for "ab" and KS_PATHS otherwise. If requests were not cleared, a
+     * path recorded by an earlier open already counts, but waitFor still pumps at least ten rounds.
      */
     private ABActivity open(Intent intent) throws InterruptedException {
         ABActivity activity = Robolectric.buildActivity(ABActivity.class, intent).setup().get();
-        waitFor(() -> requests.size() >= ("ab".equals(intent.getStringExtra("gm")) ? 4 : 3));
+        List<String> expected = Arrays.asList("ab".equals(intent.getStringExtra("gm")) ? AB_PATHS : KS_PATHS);
+        waitFor(() -> requests.keySet().containsAll(expected));
         return activity;
     }
 
@@ -113,9 +122,29 @@
 
         assertEquals("Jackpot", text(activity, R.id.tvabjackpot));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.abgamesRecycler)).getAdapter().getItemCount());
+        assertTrue(requests.containsKey("stargames"));
+        // The Starline list neither fetches the ordinary games nor asks whether Starline is open.
+        assertFalse(requests.containsKey("games"));
+        assertFalse(requests.containsKey("ksstatus"));
         // On the Starline list the header only toasts and starts nothing.
         activity.findViewById(R.id.tvabjackpot).performClick();
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starlineListLoadsDateAndWallet() throws InterruptedException {
+        // The "ks" list shows the same date and wallet as the "ab" list, so it must make the same
+        // userdata and wallet requests. "umob" is stored first because the wallet request reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("umob", "9000000002").apply();
+        reply("stargames", GAMES);
+        reply("wallet", "{\"status\":\"true\",\"wallet\":\"75\"}");
+        ABActivity activity = open("ks");
+
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(today, requests.get("userdata").getRequestUrl().queryParameter("date"));
+        assertEquals("9000000002", requests.get("wallet").getRequestUrl().queryParameter("mobile"));
+        assertEquals("75", text(activity, R.id.aball_wallet));
     }
 
     @Test
@@ -132,7 +161,9 @@
         assertFalse(closed.isFinishing());
 
         reply("ksstatus", "{\"status\":\"true\",\"starstatus\":\"1\"}");
-        // reply replaces only the ksstatus entry; the other seeded replies stay in place.
+        // reply replaces only the ksstatus entry; the other seeded replies stay in place. Clearing
+        // requests makes open() wait for this activity's own calls rather than the first one's.
+        requests.clear();
         ABActivity open = open(new Intent().putExtra("gm", "ab").putExtra("wap", "5550001"));
         open.findViewById(R.id.tvabjackpot).performClick();
         Intent starline = shadowOf(open).getNextStartedActivity();
@@ -155,7 +186,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // With no replies every path answers 404, so the latest toast is the HttpException text.
-        // Clearing requests resets the count open() waits on.
+        // Clearing requests makes open() wait for fresh calls to every path.
         replies.clear();
         requests.clear();
         open("ab");
